Saving a cropped lock-screen background is fragile. The existing lock_bg.jpg is truncated as soon as a new save starts, so a failed or partial write destroys the current background. A failed JPEG encode is still reported as a success. A second tap on the next button starts another save. Pressing back mid-save closes the screen as cancelled while the file is still replaced. A failed save also closes the screen without telling the user.

Saving should either fully replace the background or leave the old one intact. Only one save should run at a time. On failure, the user should be told and allowed to retry.

Today the next button calls saveBitmap with whatever cropView.getCroppedImage() returns. A fresh SaveBitmapTask starts every time. Its doInBackground opens a FileOutputStream straight onto getFilesDir()+"/lock_bg.jpg", calls bitmap.compress with JPEG at quality 100, closes the stream and sets saved to true. Only an IOException keeps saved false. onPostExecute sets RESULT_OK when saved is true and then calls onBackPressed either way, so the screen always closes after a save attempt.

Several things follow from that. Opening a FileOutputStream on an existing path truncates it immediately. From the first byte of a new save, the user's previous background is gone. If the encode then fails halfway, for example because internal storage is full, lock_bg.jpg holds nothing or a broken JPEG.

Worse, bitmap.compress signals failure by returning false, not by throwing, and that return value is ignored. Suppose an earlier background exists and compress returns false without an exception. Today out.close() succeeds, saved becomes true, the caller gets RESULT_OK, and the file on disk is empty or truncated. The lock screen then has no usable background, and nothing tells the user.

There is also no guard against repeated taps. Each tap builds a new SaveBitmapTask. Two taps encode the image twice, write the same file twice and run onPostExecute twice, and each run calls onBackPressed. Whether the two writes can overlap depends on which executor AsyncTask uses. Either way it is wasted work, and the correctness of the file should not hinge on that.

Finally, onBackPressed just calls super. The back button in the layout goes through it too. A user who backs out during the "Saving.." toast finishes the activity with the default cancelled result, yet the worker keeps going and overwrites lock_bg.jpg afterwards. The activity that started this screen probably treats a cancelled result as "nothing changed", so the stored background and what that screen shows can drift apart.

The fix I want is for the save to be all or nothing. I will write the JPEG into a sibling file, lock_bg.jpg.tmp, in the same files directory. Only when compress returns true and the stream closes cleanly do I rename it onto lock_bg.jpg. On Android's file systems, a rename within one directory replaces the target in a single step. The old background therefore stays exactly as it was until a complete new one exists. If anything fails, the temporary file is deleted in a finally block. The path of the real file and its format, a quality-100 JPEG named lock_bg.jpg in getFilesDir(), do not change, so whatever reads it elsewhere keeps working.

One alternative is to keep writing in place and just honour compress's return value. That fixes the false success but still leaves the user with a destroyed background whenever the write fails. Another option is to encode into a byte array in memory first and then write it out. That still truncates before the write, and for a full-resolution crop at quality 100 it holds the whole JPEG in memory for no gain. The temporary file plus rename covers both problems with the least machinery.

Stream handling has to be correct on every path. Today, if compress throws after the stream is opened, the stream is never closed. I will hold the stream in a local that starts as null and is set back to null after a successful close. The finally block then closes it only when an earlier step failed, and deletes the temporary file whenever saved is still false. saved becomes written && temp.renameTo(target). A false from compress, an IOException from open or close, or a failed rename all leave saved false. The existing comment on saved about being written on the worker and read in onPostExecute stays true.

To keep saves single, the activity will remember the running task in a field, saveTask, touched only on the UI thread. saveBitmap returns early when saveTask is not null. Otherwise it disables the next button and then starts the task. The button therefore has to become a field instead of the local variable save in onCreate. I will name it saveButton and keep the same click listener, including the existing check that cropView is not null before LoadImageTask has delivered an image. Disabling the button gives visible feedback; the saveTask check is what actually enforces one save at a time.

onBackPressed will refuse to leave while saveTask is set and show a short "please wait.." toast, the same wording LoadImageTask's progress dialog already uses. A JPEG write of a cropped image is short, so holding back off briefly costs little. In exchange, the result the caller receives always matches what is on disk. Because SaveBitmapTask's own onPostExecute closes the screen through onBackPressed, it must clear saveTask first, or it would block itself.

On failure the behaviour changes on purpose. The current code closes the screen with a cancelled result whenever saved is false. I will instead show "could not save background", re-enable the next button and stay on the crop screen. The user keeps their crop window and can retry immediately rather than reopening the image and cropping again. The caller still never sees RESULT_OK for a failed save, so for that activity the only difference is that the crop screen has not closed yet. On success, setResult(RESULT_OK) still happens before onBackPressed, exactly as now.

Two example runs show the difference. First, lock_bg.jpg already holds a valid 500x800 background and a new save's compress returns false. Today the file is truncated, saved is true, and the activity closes with RESULT_OK over an unusable file. With the change, only lock_bg.jpg.tmp was touched and is deleted, the 500x800 file is unchanged, the user sees the failure toast, and the next button works again. Second, the user taps next twice quickly on a working device. Today two tasks run, the file is written twice and onBackPressed runs twice. With the change, the second tap finds saveTask set and does nothing, one file is written, and the activity closes once with RESULT_OK.

The header comment at the top describes SaveBitmapTask as writing and then always closing. It has to be reworded to cover the temporary file, the single running save, back being held off, and staying open on failure. The comment above the FileOutputStream about overwriting lock_bg.jpg goes away with the code it described, and the comment in onPostExecute no longer talks about a failed write leaving the result cancelled.

Tests should pin down that a failed encode leaves an existing lock_bg.jpg byte for byte intact and leaves no lock_bg.jpg.tmp behind. A successful save should replace the file and deliver RESULT_OK. A second tap during a save should start nothing. Back pressed during a save should neither finish the activity nor change the eventual result. After a failure the next button should be enabled again and the activity should still be running.

@@ -3,8 +3,10 @@
  * locked to a 5:8 frame, and on the next button writes the cropped bitmap as lock_bg.jpg in the
  * app's private files directory. LoadImageTask creates cropView only after a successful decode, so
  * saving depends on that order; a failed decode shows a toast and closes the screen.
- * SaveBitmapTask writes on a worker thread, then closes the activity, reporting RESULT_OK only
- * when the write completed.
+ * SaveBitmapTask encodes into a temporary file on a worker thread and only then moves it over
+ * lock_bg.jpg, so an earlier background survives a failed save. Only one save runs at a time and
+ * the back button is held off while it runs. On success the activity closes with RESULT_OK; on
+ * failure it shows a toast and stays open so the user can try again.
  */
 package renlevio.galleryvault.calculatorvault;
 
@@ -41,6 +43,15 @@
 	 * Empty container; cropView is added to it at runtime at full width and height.
 	 */
 	RelativeLayout cropLayout;
+	/**
+	 * The next button; disabled while a save is running so a second tap cannot start another
+	 * write to the same file.
+	 */
+	ImageButton saveButton;
+	/**
+	 * The save in progress, or null when none is running. Only read and written on the UI thread.
+	 */
+	SaveBitmapTask saveTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,8 @@
 			}
 		});
 
-		ImageButton save=(ImageButton) findViewById(R.id.btn_next);
-		save.setOnClickListener(new View.OnClickListener() {
+		saveButton=(ImageButton) findViewById(R.id.btn_next);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Before LoadImageTask has finished cropView is null and there is nothing to save.
@@ -86,11 +97,21 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving mid-save would drop the result the caller is waiting for while the file is still
+		// being replaced, so back is held off until SaveBitmapTask finishes.
+		if(saveTask!=null){
+			Toast.makeText(this, "please wait..", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		super.onBackPressed();
 	}
 		
 	public void saveBitmap(Bitmap bmp){
-		SaveBitmapTask saveTask=new SaveBitmapTask(bmp);
+		// A second tap while a save is running is ignored; both tasks would write the same files.
+		if(saveTask!=null)
+			return;
+		saveButton.setEnabled(false);
+		saveTask=new SaveBitmapTask(bmp);
 		saveTask.execute();
 	}
 	
@@ -109,15 +130,31 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
+			// The JPEG goes to a temporary file first and is renamed over lock_bg.jpg only once it is
+			// complete, so a failed or partial write never replaces the current background.
+			File target=new File(getFilesDir()+"/lock_bg.jpg");
+			File temp=new File(getFilesDir()+"/lock_bg.jpg.tmp");
+			FileOutputStream out=null;
 			try {
-				// Any earlier lock_bg.jpg is overwritten. If opening or closing the stream throws,
-				// saved stays false.
-				FileOutputStream out=new FileOutputStream(new File(getFilesDir()+"/lock_bg.jpg"));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out=new FileOutputStream(temp);
+				// compress reports failure through its return value, not an exception.
+				boolean written=bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.close();
-				saved=true;
+				out=null;
+				// Renaming within the same directory replaces an existing lock_bg.jpg in one step.
+				saved=written&&temp.renameTo(target);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if(out!=null){
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(!saved)
+					temp.delete();
 			}
 			return null;
 		}
@@ -130,10 +167,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
-			// Set before onBackPressed so the caller sees the result when this activity closes; a
-			// failed write leaves the result cancelled.
-			if(saved)
-				RenleVioCropBgActivity.this.setResult(Activity.RESULT_OK);
+			// Cleared first so onBackPressed below is not held off by this very task.
+			saveTask=null;
+			if(!saved){
+				// The earlier background is untouched; stay on the crop screen so the user can retry.
+				Toast.makeText(RenleVioCropBgActivity.this, "could not save background", Toast.LENGTH_SHORT).show();
+				saveButton.setEnabled(true);
+				return;
+			}
+			// Set before onBackPressed so the caller sees the result when this activity closes.
+			RenleVioCropBgActivity.this.setResult(Activity.RESULT_OK);
 			onBackPressed();
 			}
 		}
